Going back to a stream route always keeps that route on the back stack, so a finished multi-screen flow cannot be left in one step. Callers should be able to choose that the target route is popped too, and learn whether the pop succeeded. Existing back navigation must stay the same.

When navigateBack gets a backTo route, it calls popBackStack with inclusive fixed to false, so the target always stays on the stack. A caller that wants to drop the first screen of a flow along with everything above it has to go back to that screen and then pop once more, which can briefly show a screen the user is done with. The Boolean from popBackStack is also discarded, so a backTo route that is not on the stack fails silently.

I add an overload of navigateBack that takes a non-null Route and an inclusive flag and returns a Boolean. The flag has no default, so a call with only a route still resolves to the existing function. Changing the signature of the override is not an option, because it has to match Navigator. The drawback is that the new call is only reachable through the StreamNavigator type. StreamNavigatorFactory returns that type, but whether screens hold it as StreamNavigator or as Navigator still has to be checked.

The override passes a non-null backTo to the overload with inclusive = false, so there is one place that pops to a route. Both paths keep the check that the current route starts with StreamRoute.basePath, so destinations of other modules stay untouched. The overload returns false when that check fails, which includes the time before setup, when navController is null. If an inclusive pop empties the stack, popBackStack returns false as well, because no other destination is shown, and the KDoc has to say so.

Take a stack of stream/list, stream/edit and stream/preview, with stream/edit as the target. Today the user lands on stream/edit, and passing inclusive = false gives the same result. With inclusive = true the user lands on stream/list and the call returns true. If the current route is settings/main, nothing is popped and the result is false. Tests should pin down these cases, plus a target that is missing from the stack and a null backTo, which still pops a single entry.

@@ -2,7 +2,8 @@
  * Carries out the common Navigator calls on a NavHostController for the stream module. setup must
  * be called first, because until then navController is null and the navigation calls do nothing.
  * navigate uses parameterizedPath for a ParameterizedRoute and the plain path for any other route.
- * When no builder is given, it passes a no-op builder.
+ * When no builder is given, it passes a no-op builder. navigateBack keeps the route it goes back to,
+ * unless the overload with the inclusive flag is told to pop that route too.
  */
 package com.jalrovio.android.module.stream.ui.navigation
 
@@ -43,13 +44,21 @@
         // Back navigation only acts while the current destination starts with "stream", so
         // destinations of other modules are left alone. With a backTo route, it pops down to that
         // route's path and keeps that route. Without one, it pops a single entry.
-        if (this.currentRoute()?.startsWith(StreamRoute.basePath) == true) {
-            if (backTo != null && this.navController != null) {
-                this.navController?.popBackStack(backTo.path, inclusive = false)
-                return
-            }
+        if (backTo != null) {
+            this.navigateBack(backTo, inclusive = false)
+        } else if (this.currentRoute()?.startsWith(StreamRoute.basePath) == true) {
             this.navController?.popBackStack()
         }
+    }
+
+    /**
+     * Pops down to [backTo] while a stream destination is shown, and pops [backTo] itself as well
+     * if [inclusive] is true. Returns true only if something was popped and another destination is
+     * shown now, so it returns false if the pop leaves the back stack empty.
+     */
+    public fun navigateBack(backTo: Route, inclusive: Boolean): Boolean {
+        if (this.currentRoute()?.startsWith(StreamRoute.basePath) != true) return false
+        return this.navController?.popBackStack(backTo.path, inclusive) ?: false
     }
 
     override fun navigateUp() {
